The device controller can only ever add devices or change their debug level. Once a device has reported, it stays in the active list for the life of the server. The only way to drop one is to change the set returned by getLoggedDevices directly, and that tells no observer of DEVICELIST_UPDATED. Observers then keep showing a device that is gone.

The controller should be able to remove a known device by its id, with the same id matching that lookups use. Removing a device should notify observers exactly as adding one does. Asking to remove an unknown or null id should do nothing and notify nobody.

Today the controller keeps a HashSet of ILoggedDevice and offers three operations: look up by id, update the debug level by id, and put a device. putDevice either adjusts the debug level of the first device whose id matches or adds the new object. Either way it then posts a DeviceListChangedNotification under DEVICELIST_UPDATED with the message "List updated to N devices." and the live set. Nothing ever takes a device out. The javadoc on getLoggedDevices admits that removals made through the returned set change the controller's list, which makes that the only removal path. It bypasses the notification entirely, and it happens outside the controller's lock.

What is missing is removal as a real controller operation: keyed by id like everything else here, done under the same monitor, and announced to observers.

For matching I copy the rules getDevice uses. A null argument never matches, null entries are skipped, and a device whose getId() is null is skipped. Only the first match is taken, as in putDevice. Removing deliberately the same way the lookup finds things means a caller that gets a device from getDevice can also remove it with the same id.

I could find the device with getDevice and then call knownDevices.remove on it, but I don't want that. The field comment says de-duplication by id happens in putDevice, "not by the set itself". So the set's own equality is probably not id-based, and I can't be sure what Device's equals and hashCode look at. If the hash depends on something putDevice later mutates, such as the debug level, a HashSet.remove on that instance could miss it. Walking the set with an Iterator and calling it.remove() on the matched element does not depend on hashing, so it always removes the element I matched. That needs a java.util.Iterator import.

The method returns the removed ILoggedDevice, or null when nothing matched. That gives a caller everything a boolean would, plus the object, and it follows getDevice, which also returns null for "not known".

For notification, I pull the two lines that build and post the DeviceListChangedNotification out of putDevice into a small private helper and call it from both places. The message text, the key and the fact that the live set is passed stay exactly as they are, so observers registered with NotificationCenter see nothing new from putDevice. putDevice keeps posting on every call, including the no-change case, as its comment says. removeDevice, however, posts only when something was actually removed. An unknown id is not a list change, and posting for it would tell observers the list changed when it did not. The helper is only called from synchronized methods, so it reads knownDevices.size() under the lock just as the inlined code did.

Two examples. Take a controller holding "serial-1" (android, LOG_INFO) and "serial-2" (ios, LOG_ERROR). Today the only option is controller.getLoggedDevices().remove(someDevice). That depends on Device equality, and no observer hears of it. With the change, removeDevice("serial-1") returns the serial-1 device and leaves one entry in getLoggedDevices(). It posts "List updated to 1 devices." under DEVICELIST_UPDATED, and getDevice("serial-1") returns null afterwards. Calling removeDevice("unknown") or removeDevice(null) returns null, leaves the size at 2 and posts nothing.

Some comments need correcting. The DEVICELIST_UPDATED javadoc should say the notification also follows a removal. The getLoggedDevices javadoc should warn that changes made straight through the returned set post no notification, and point to the removal method. The comment above the posting in putDevice keeps its first sentence. The part about carrying the live set moves onto the helper, where it is still true.

Callers keep working unchanged. CommunicationThread still uses getDevice and the three-argument putDevice, LoggingServer still registers for DEVICELIST_UPDATED, and the existing test's expectations about sizes and debug levels are untouched. A device removed and then reported again simply comes back through putDevice as a new entry, which is the behaviour I want for a device that reconnects.

A test should pin down four things. Removing a known id returns that device and shrinks the set by one. A later getDevice for that id returns null. Unknown and null ids return null and leave the size alone. After removing, a putDevice with the same id adds a fresh entry again. If the test can observe NotificationCenter, it should also check that a removal posts once and a failed removal posts nothing.

@@ -6,6 +6,7 @@
 import com.oblenia.appconkit.fundamentals.notifcations.NotificationCenter;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -15,8 +16,9 @@
 public class DeviceController implements IDeviceController {
 
 	/**
-	 * Key under which DeviceListChangedNotification is posted. Observers register for this string
-	 * with NotificationCenter.
+	 * Key under which DeviceListChangedNotification is posted, after every putDevice call and after
+	 * every successful removeDevice call. Observers register for this string with
+	 * NotificationCenter.
 	 */
 	public static final String DEVICELIST_UPDATED = "DEVICELIST_UPDATED";
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Returns the internal set itself, so additions or removals made through it change the
-	 * controller's device list.
+	 * controller's device list. Such changes post no notification; use removeDevice to drop a
+	 * device so that observers are told.
 	 */
 	@Override
 	public synchronized Set<ILoggedDevice> getLoggedDevices() {
@@ -123,10 +126,49 @@
 			this.knownDevices.add(newDevice);
 		}
 
-		// Posted on every call, even when the device already existed with the same level. The
-		// notification carries the live set, not a snapshot.
+		// Posted on every call, even when the device already existed with the same level.
+		postDeviceListChanged();
+
+	}
+
+	/**
+	 * Removes a known device from the active list and notifies observers
+	 * 
+	 * @param deviceID
+	 *            ID of the device to remove
+	 * @return the removed device, or null if no device with that id is known
+	 */
+	public synchronized ILoggedDevice removeDevice(String deviceID) {
+		// A null id never matches, as in getDevice, so nothing is removed or posted.
+		if (deviceID == null || this.knownDevices == null) {
+			return null;
+		}
+
+		ILoggedDevice removedDevice = null;
+		// Removed through the iterator so the match does not depend on the set's own equality.
+		Iterator<ILoggedDevice> it = this.knownDevices.iterator();
+		while (it.hasNext()) {
+			ILoggedDevice aDevice = it.next();
+			if (aDevice != null && aDevice.getId() != null && aDevice.getId().equals(deviceID)) {
+				it.remove();
+				removedDevice = aDevice;
+				break;
+			}
+		}
+
+		// Only an actual removal changes the list, so only then are observers notified.
+		if (removedDevice != null) {
+			postDeviceListChanged();
+		}
+		return removedDevice;
+	}
+
+	/**
+	 * Posts a DeviceListChangedNotification under DEVICELIST_UPDATED. The notification carries the
+	 * live set, not a snapshot.
+	 */
+	private void postDeviceListChanged() {
 		DeviceListChangedNotification deviceListChanged = new DeviceListChangedNotification(DEVICELIST_UPDATED, "List updated to " + this.knownDevices.size() + " devices.", this.knownDevices);
 		NotificationCenter.getInstance().postNotification(deviceListChanged);
-
 	}
 }
